Avatar uploads always declare the image part as a JPEG named avatar.jpg, whatever bytes the caller passes. A PNG, GIF or WebP picture therefore goes out with a false file name and media type, and anything that trusts those labels is misled about the content.

Label the uploaded image according to what its bytes actually are, for PNG, GIF and WebP. JPEG images must go out as they do today, and so must any content that is not recognised. Image bytes must not be altered, and callers should not have to supply the format themselves.

The request factory builds the upload with a single `addFilePart` call, and that call passes three literals: the field name `file`, the file name `avatar.jpg` and the media type `image/jpeg`. Only the last argument, `params.avatarBody`, depends on the input. The comment above the call admits that the actual format of the bytes is not checked. So the labels are true for JPEG input only, and for any other image the multipart part contradicts its own content.

Take a PNG, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines it is sent as `avatar.jpg` with `image/jpeg`. I want the same bytes to go out as `avatar.png` with `image/png`. A JPEG starting with FF D8 FF should keep `avatar.jpg` and `image/jpeg`, so the most likely kind of upload sees no difference at all.

The first question is where the format should come from. One option is a new constructor argument on `Params`, so that the caller states it. That would push the work onto every caller, and a caller holding only a byte array would have to guess or inspect the bytes anyway. It would also allow the stated format and the bytes to disagree, which is the very problem I am trying to remove. The bytes are already at hand when the request is built, so deriving the format from them is both compatible and more reliable. I will say in the `Params` documentation that callers pass no format.

The second question is how to recognise a format. The JDK has `URLConnection.guessContentTypeFromStream`, but the set of types it knows is fixed by the platform, it probably misses WebP on some versions, and it would still leave me to map a type to a file name. Decoding the image would be far heavier and would tie a network class to graphics code. The three formats have short, fixed leading signatures, so a direct comparison is small and predictable. I will put the file name and MIME type of each format in a private enum, `AvatarFormat`, so that the two labels cannot drift apart, and give it a `detect` function.

The signatures need some care. PNG uses the full eight bytes. GIF has two versions, `GIF87a` and `GIF89a`, and both should count. WebP is a RIFF container: it begins with `RIFF`, then has four bytes of size, and then `WEBP` at offset 8. Checking only `RIFF` would be wrong, because a WAV file starts the same way and carries `WAVE` at offset 8. Both tags therefore have to match before I call something WebP.

Short input must not break the upload. The present lines hand over a body of any length without reading it, so detection must not introduce an index error. The helper `hasBytesAt` first checks that the array has at least `offset + expected.size` bytes, and only then compares them. An empty array, or a PNG signature cut off after seven bytes, fails that check for PNG and falls through to the default.

The default is JPEG, and that is a deliberate choice. Throwing on unknown bytes, or switching them to `application/octet-stream`, would change uploads that go out under the JPEG label today. A HEIC photo, for example, matches none of the three signatures, so it keeps `avatar.jpg` and `image/jpeg` exactly as now. That label is still inaccurate for HEIC, but the request stays the same as before, and another format can be added later with one enum entry and one branch. Because JPEG is the fallback, it needs no signature of its own.

There is one thing to confirm outside this code. The form field is still called `file`, and the bytes are still `params.avatarBody` untouched, but the backend will now see `image/png`, `image/gif` and `image/webp` where it used to see `image/jpeg`. A server that inspects the content will probably not care, and one that relies on the label gets a correct one. Whether the endpoint accepts each of these types still has to be checked against it before release.

On compatibility, the dependency injection code constructs `RequestFactory` from a `BaseUrlRequestFactory` and a `CommonBackendQuery`, so I leave that constructor alone. The detection needs no injected collaborator: it is a pure function of the byte array. The enum can be private to the request class, since `invoke` is the only place that uses it, and nothing about the format leaks into the public shape of `Params`. `toMediaType` is already used in the call, so the enum can hold plain strings and no import is needed.

The comments have to follow the behaviour. The remark beside the file part says that the name is fixed, the type is JPEG and the format is unchecked, and all of that becomes false. It should instead say that the labels follow the detected format, and that unrecognised bytes go out as JPEG. I will also state in the documentation that detection looks at the leading bytes only, so that nobody mistakes it for validation: a corrupt file with a valid PNG signature is still labelled PNG and sent.

Tests should build a request and inspect the part headers for each format. They should cover a JPEG, a PNG, both GIF versions and a WebP, each with its expected file name and media type. The boundary cases matter as much: an empty body, a seven-byte PNG prefix, and a RIFF body with `WAVE` at offset 8 should all give `avatar.jpg` and `image/jpeg`. One more check should compare the bytes in the part with the input array, to pin down that detection only reads them.

@@ -4,6 +4,8 @@
  * holds the environment, the token and the raw image bytes. RequestFactory turns Params into an
  * OkHttp request, and provideRequestFactory hands that factory to the inherited use case. The
  * kotlinx serializer passed to the base class is inferred from the Result type parameter.
+ * AvatarFormat recognises the image format from the leading bytes, so that the uploaded file part
+ * carries a matching file name and media type.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -40,6 +42,9 @@
      * equals and hashCode compare avatarBody by content, so two Params built from different arrays
      * holding the same bytes are equal. A data class would compare the arrays by reference
      * instead.
+     *
+     * avatarBody is the encoded image as it should be uploaded. Its format is not passed along,
+     * because it is detected from the bytes when the request is built.
      */
     class Params(
         val environment: Environment,
@@ -74,6 +79,49 @@
     }
 
     /**
+     * Image formats that the uploaded file part can be labelled with. Detection reads only the
+     * leading bytes and does not check that the rest of the body is a valid image.
+     */
+    private enum class AvatarFormat(
+        val fileName: String,
+        val mimeType: String
+    ) {
+        JPEG("avatar.jpg", "image/jpeg"),
+        PNG("avatar.png", "image/png"),
+        GIF("avatar.gif", "image/gif"),
+        WEBP("avatar.webp", "image/webp");
+
+        companion object {
+            private val PNG_SIGNATURE = byteArrayOf(
+                0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+            )
+            private val GIF_87A_SIGNATURE = "GIF87a".toByteArray()
+            private val GIF_89A_SIGNATURE = "GIF89a".toByteArray()
+
+            // A WebP file is a RIFF container: the RIFF tag, four bytes of size, the WEBP tag.
+            private val RIFF_TAG = "RIFF".toByteArray()
+            private val WEBP_TAG = "WEBP".toByteArray()
+            private const val WEBP_TAG_OFFSET = 8
+
+            /**
+             * Falls back to JPEG for everything that matches no other signature, including bodies
+             * too short to hold one.
+             */
+            fun detect(body: ByteArray): AvatarFormat = when {
+                body.hasBytesAt(0, PNG_SIGNATURE) -> PNG
+                body.hasBytesAt(0, GIF_87A_SIGNATURE) -> GIF
+                body.hasBytesAt(0, GIF_89A_SIGNATURE) -> GIF
+                body.hasBytesAt(0, RIFF_TAG) && body.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> WEBP
+                else -> JPEG
+            }
+
+            private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+                size >= offset + expected.size &&
+                    expected.indices.all { this[offset + it] == expected[it] }
+        }
+    }
+
+    /**
      * The JSON key avatar_url maps to avatarUrl, and status stays a raw string with no check of
      * its value.
      */
@@ -84,6 +132,10 @@
         val avatarUrl: CommonUrl
     )
 
+    /**
+     * Builds the multipart request. The file part is labelled with the format detected from the
+     * image bytes, and the bytes themselves are never converted.
+     */
     class RequestFactory(
         private val requestCreator: BaseUrlRequestFactory,
         private val commonBackendQuery: CommonBackendQuery
@@ -91,15 +143,21 @@
 
         override suspend fun invoke(params: Params): Request {
             val baseUrl = requestCreator.buildConfig(params.environment).baseUrl
+            val avatarFormat = AvatarFormat.detect(params.avatarBody)
             return MultipartRequestBuilder(baseUrl).run {
                 addPathSegment("/2/change_avatar/")
                 // The master token is sent in this header with an OAuth prefix, not as a form
                 // field.
                 addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterTokenValue}")
                 addFormField("default", "true")
-                // The bytes are sent unchanged under a fixed file name and JPEG type; their actual
-                // format is not checked here.
-                addFilePart("file", "avatar.jpg", "image/jpeg".toMediaType(), params.avatarBody)
+                // The bytes are sent unchanged. The file name and media type follow the detected
+                // format, and bytes of an unrecognised format go out labelled as JPEG.
+                addFilePart(
+                    "file",
+                    avatarFormat.fileName,
+                    avatarFormat.mimeType.toMediaType(),
+                    params.avatarBody
+                )
                 // This must run before build() so the shared query parameters reach the built
                 // request.
                 commonBackendQuery(this)
